On the history screen, the chart pager (radar, pie, galaxy and horizontal bar pages) always starts over on the first page whenever its card is rebuilt. If I swipe to the galaxy chart and then scroll far enough down the session list, the charts card comes back on the radar chart when I scroll up again. The same happens after rotating the device. The history screen should remember which chart page I last looked at and show it again, both when the card is rebuilt and when the screen is recreated.

The charts card is the row with view type 1. Its holder builds everything in its constructor: it creates a fresh ChartPagerAdapter on the child fragment manager, sets it on the ViewPager2, sets four dots on the PageIndicatorView and registers an OnPageChangeCallback. That callback only moves the dot indicator. When the row is bound, onBindViewHolder only calls updateTriggerText. Nothing records which page the user chose, so the choice lives only inside that one ViewPager2 instance.

That is the cause. A RecyclerView is free to drop the charts holder once it scrolls off screen and build a new one later, and a configuration change rebuilds the whole view hierarchy. In both cases the constructor runs again and the pager starts at its default item 0. Take a user who swipes to position 2, the galaxy page, and then scrolls through many session cards. Today, when the row returns with a newly built holder, it shows position 0, the radar page, and the dots point at the first dot. After the change it shows position 2 with the third dot selected. After a rotation it shows page 0 today and page 2 after the change.

The state has to live outside the holder, because the holder is what gets thrown away. I keep an int field on the fragment, selectedChartPage, which starts at 0 so the first visit looks exactly as it does now. The page-change callback writes the new position into it next to the existing indicator update. A new method on ChartsViewHolder, showSelectedPage, reads the field and moves the pager there with setCurrentItem(page, false). It uses no smooth scroll, because a swipe animation every time the row is rebound would look like a glitch. It also sets the dots with the same setSelected call the callback already uses. onBindViewHolder calls it for type 1 right after updateTriggerText.

I also considered a simpler route: keep one ChartsViewHolder or one ChartPagerAdapter alive on the fragment and reuse it. That fights the RecyclerView model and ties a view to the fragment's lifetime, and it still does nothing for recreation. Storing one int and reapplying it to a freshly built view is the same pattern the stats card already follows. Its tab bar is reapplied from sessionData.getDateIndex() whenever a new holder is built, so a stored value pushed into a fresh view fits the file.

For recreation, the int goes into the instance state bundle under its own key in onSaveInstanceState, after calling super so the base class keeps whatever it saves. onCreateView reads it back when savedInstanceState is not null. onCreateView runs before the list can create any holder, so the value is in place before the first bind. This is view state only. No setting, stored filter or saved session format changes.

showSelectedPage clamps the stored value to the range from 0 to chartPagerAdapter.getItemCount() - 1. A value read from a bundle, or a page count that later shrinks, can then never push the pager past its last page. A stored 9 shows page 3, and a negative value shows page 0. It calls setCurrentItem only when the pager is not already on that page. The tab click runs notifyDataSetChanged, and when the same holder is rebound after that, it stays put instead of being set again. When setCurrentItem does move the pager, the callback probably fires with the same position and writes back the value that is already stored, which is harmless.

Nothing else about the card changes. updateTriggerText still builds the trigger label from sessionData, the chart fragments and their order in createFragment stay the same, and the other row types are untouched. The comment on the page-change callback now says that it also records the page, since it no longer only moves the dots.

A test should swipe the pager to a non-zero page, force the charts row to be recycled, and check that the rebuilt row shows the same page and dot. A second test should recreate the fragment with a saved bundle and check that the page is restored. A third should put an out-of-range value in the bundle and check that it is clamped to the last page.

@@ -74,6 +74,12 @@
      * Formats recoil MOA with at least one integer digit and one decimal, e.g. 2.37 gives "2.4".
      */
     private DecimalFormat percentFormat = new DecimalFormat("#0.0");
+    /**
+     * Chart page the pager last showed; kept on the fragment so a rebuilt charts holder, or a
+     * recreated fragment, opens on the same chart instead of the first one.
+     */
+    private int selectedChartPage = 0;
+    private static final String KEY_CHART_PAGE = "history_chart_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +90,17 @@
         filterCountView = root.findViewById(R.id.filter_count);
         super.bindViews(root);
 
+        if (savedInstanceState != null) {
+            selectedChartPage = savedInstanceState.getInt(KEY_CHART_PAGE, 0);
+        }
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHART_PAGE, selectedChartPage);
     }
 
     @Override
@@ -215,7 +231,9 @@
             if (getItemViewType(position) == 0) {
                 ((StatsViewHolder) holder).refreshStats();
             } else if (getItemViewType(position) == 1) {
-                ((ChartsViewHolder) holder).updateTriggerText();
+                ChartsViewHolder chartsHolder = (ChartsViewHolder) holder;
+                chartsHolder.updateTriggerText();
+                chartsHolder.showSelectedPage();
             } else if (getItemViewType(position) == 2) {
                 ((SessionViewHolder) holder).bindSession(item);
             }
@@ -524,14 +542,28 @@
                 pageIndicator.setPadding(10);
 
                 chartPager.setAdapter(chartPagerAdapter);
-                // Keeps the dot indicator on whichever page the pager shows.
+                // Keeps the dot indicator on whichever page the pager shows and remembers that
+                // page on the fragment.
                 chartPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
+                        selectedChartPage = position;
                         pageIndicator.setSelected(position);
                     }
                 });
+            }
+
+            /**
+             * Moves the pager and its dots to the page stored on the fragment, clamped to the
+             * pager's pages, without the swipe animation.
+             */
+            public void showSelectedPage() {
+                int page = Math.max(0, Math.min(selectedChartPage, chartPagerAdapter.getItemCount() - 1));
+                if (chartPager.getCurrentItem() != page) {
+                    chartPager.setCurrentItem(page, false);
+                }
+                pageIndicator.setSelected(page);
             }
 
             public void updateTriggerText() {
